When sending the "move your car" request fails, the call screen often leaves the user with no way forward. A network failure only flashes a toast and leaves the waiting prompt on screen. A reply without a usable "successful" field is ignored, so the screen never settles. Temporary failures such as "try later", "service unavailable" and the thirty-second limit end on a dead result. The scanned code has already been cleared, so the only way out is to leave and scan again.

Every failure should end on a visible result. Failures that may pass on their own should let the user tap the result to send the same plate again. Results caused by a wrong plate should stay final.

Today the screen takes the code from DataUtils.sScanCode, converts it with DataUtils.getPlateCode, sends it once through callCarOwner and then clears sScanCode. The converted plate lives only in a local variable in initViews and as the "tcpNO" parameter of that one request. Once the request is gone, nothing on the screen can send the plate again. A later instance of the activity finds sScanCode empty and finishes at once. The user therefore has exactly one attempt per scan.

The outcomes are also uneven. onFailure(Throwable, String) only calls showToast(R.string.network_error). onFinish then stops the animation, because mIsRetry is false. The prompt and the frozen animation image stay visible, and the result view never appears. In onSuccess, a reply whose "successful" value is missing or cannot be read as a boolean makes getBoolean throw. The catch swallows it, and the screen again stays on the prompt. The other failures do reach setResultView: mFail, service_unavailable and unable_to_repeat_within_thirty_second. They show a failure icon with text that tells the user to try later, but there is nothing to try with.

mIsRetry also stands in the way of any second attempt. It becomes true on the first code-21 failure and is never reset. If the request is simply sent again, every later onFinish skips stopping the animation. A resend therefore needs mIsRetry cleared at the start of every attempt the user starts. I clear it at the top of callCarOwner, not in onStart. The request resent by failedSessionProcess reuses the same handler, so its onStart probably fires for the session retry as well. Clearing there could race with the original request's onFinish. The top of callCarOwner only runs for attempts that this screen starts, which makes it the safe point. The field comment that says it is never reset has to be rewritten.

To make a resend possible at all, the converted plate has to outlive initViews. I keep it in a new field, mPlate, set where getPlateCode is called now, and pass it to callCarOwner. Clearing DataUtils.sScanCode stays exactly where it is. A fresh instance still finishes when no code was left for it, and the comment about that remains true. Each resend builds new RequestParams through callCarOwner. The sessionId and timestamp are therefore read again rather than reused from a request that may have gone stale.

The way the user starts a resend is a tap on the result text itself. The code already treats taps on the parent of mContactView as "close the screen". The result text is probably a sibling inside that same parent. Once mResultView has its own click listener, it consumes the tap, so it must keep closing the screen when no resend is offered. Otherwise a final result would suddenly ignore taps. The listener therefore resends when mCanResend is true and calls finish() otherwise.

Which results offer a resend is decided at the point where they are shown. I keep setResultView(String) with its present meaning and make it delegate to a new setResultView(String, boolean) with false. The success path and the plate-specific failures stay final: mcp_number_do_not_similar, invalid_mcp and mcp_do_not_exist. Sending the same plate again cannot change those answers. mFail, service_unavailable, the new network-error result and the thirty-second limit pass true. For the limit, the server still enforces the wait. A tap that comes too early just ends on the same message again, which is harmless.

I considered a separate retry button or a dialog. Either one needs new layout elements and new string resources, and none of those can be added from this class. The result view already exists, already shows the failure icon and already carries a "try later" style text, so making it tappable fits what is there. Showing the network error in the result view reuses R.string.network_error, which is already used for the toast. I keep the toast too, so the notice the user gets today does not go away.

The new overload decides mCanResend. It is true only when retryable is requested, the text is not empty (an empty text means success) and mPlate is set. It also stops the animation before hiding it. After a code-21 hand-off, onFinish deliberately leaves the animation running, and setResultView is what ends it visually. Stopping it there means a hidden drawable is not left cycling. A later onStart can then restart it cleanly when the user resends. The mAnimationDrawable null check matches the other callbacks, because results can arrive after onDestroy has nulled it.

The resend itself is a small private method. It refuses to act unless mCanResend is true and mPlate is not empty. It clears mCanResend first, so a double tap cannot start two requests. It then hides the result view, shows the prompt and the animation image again, and calls callCarOwner(mPlate). After that, onStart restarts the animation exactly as on the first attempt. Because the result view is hidden during the attempt, it cannot be tapped again until the next result arrives.

In onSuccess, I pull the boolean out of the try so the fallback becomes explicit. Any exception from reading "successful" now counts as a failed request and ends on mFail with a resend offered. The comment that describes the swallowing behaviour is replaced. The tail of the JSON onFailure, used for unmatched codes and malformed replies, now passes true with service_unavailable. Its leading comment gets a note that the result can be sent again. The code-21 branch is untouched: it still sets mIsRetry, restarts the animation if needed and hands the same params and handler to HttpRestClient.failedSessionProcess.

Two examples make the difference concrete. First, a plate scanned while offline. Today the toast appears and onFinish stops the animation. The prompt stays with a frozen image, and tapping around closes the screen with the plate lost. With the change, the toast appears and the result view shows the network_error text with ic_contact_fail. A tap on it brings the prompt back and posts "car.move" with the same tcpNO. Second, a reply of {} to a valid request. Today getBoolean("successful") throws, the catch ignores it and the screen stays on the prompt. With the change, the result shows the operation_failed_try_later text, and a tap sends the request again.

Some edge cases remain. If the first attempt hits code 21, mIsRetry is true for the rest of that attempt. The next user attempt clears it, so its onFinish stops the animation again. If the activity is destroyed while a request is pending, a late callback can still call setResultView on views that are gone, exactly as now. It can set mCanResend, but nobody can tap anymore. A code 9 or 33 reply with an unknown sub-error falls through to service_unavailable and is retryable, which seems right for a reply the screen does not understand.

A Robolectric test should set DataUtils.sScanCode before building the activity and drive the handler's callbacks. It should check that a network failure makes the result view visible with the network error text. A click on it should hide the result view and show the prompt and image again, and should issue a second request. After a plate-specific failure such as the invalid_mcp text, a click on the result should finish the activity instead. The existing tests build the activity without a scan code and probably still see it finish immediately, which this work leaves unchanged.

@@ -37,10 +37,21 @@
     private ImageView mAnimView;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Becomes true on the first code-21 failure and is never reset, so after that onFinish no
-     * longer stops the animation.
+     * Becomes true on a code-21 failure so that onFinish no longer stops the animation while the
+     * request is handed to failedSessionProcess. callCarOwner clears it whenever a new attempt
+     * starts from this screen.
      */
     private boolean mIsRetry;
+    /**
+     * The converted plate code of the current request, kept so that the user can send it again
+     * after a failure.
+     */
+    private String mPlate;
+    /**
+     * True while a failure result is shown that the user may answer by tapping the result text to
+     * send the same request again.
+     */
+    private boolean mCanResend;
     private String mSuccess = "";
     private String mFail = "";
 
@@ -67,12 +78,24 @@
                 finish();
             }
         });
+        mResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retryable failure is sent again; any other result closes the screen, as a tap
+                // beside it does.
+                if (mCanResend) {
+                    resendCall();
+                } else {
+                    finish();
+                }
+            }
+        });
         // sScanCode is static. It is cleared after the request starts, so a later instance finds
         // it empty and finishes instead of sending again.
         String code = DataUtils.sScanCode;
         if (!TextUtils.isEmpty(code)) {
-            code = DataUtils.getPlateCode(code);
-            callCarOwner(code);
+            mPlate = DataUtils.getPlateCode(code);
+            callCarOwner(mPlate);
             DataUtils.sScanCode = "";
         } else {
             finish();
@@ -87,7 +110,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the prompt and animation back in place of a retryable failure and sends the same plate
+     * again. mCanResend is cleared first, so a second tap cannot start a second request.
+     */
+    private void resendCall() {
+        if (!mCanResend || TextUtils.isEmpty(mPlate)) {
+            return;
+        }
+        mCanResend = false;
+        mResultView.setVisibility(View.GONE);
+        mContactView.setVisibility(View.VISIBLE);
+        mAnimView.setVisibility(View.VISIBLE);
+        callCarOwner(mPlate);
+    }
+
     private void callCarOwner(String plate) {
+        // Every attempt started from this screen begins without a pending session retry, so its
+        // onFinish stops the animation again.
+        mIsRetry = false;
         // Declared final so the handler can give the same parameters to failedSessionProcess on
         // code 21.
         final RequestParams params = new RequestParams();
@@ -98,23 +139,29 @@
         HttpRestClient.postSignRouter(params, "2.1", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                boolean successful;
                 try {
-                    // A reply without a boolean "successful" throws and is ignored, leaving the
-                    // animation screen as it is. An empty string tells setResultView to show
-                    // success.
-                    if (jsonObject.getBoolean("successful")) {
-                        setResultView("");
-                    } else {
-                        setResultView(mFail);
-                    }
+                    successful = jsonObject.getBoolean("successful");
                 } catch (Exception ignored) {
+                    // A reply without a boolean "successful" counts as a failed request, so the
+                    // screen does not stay on the animation with nothing left to wait for.
+                    successful = false;
+                }
+                // An empty string tells setResultView to show success; a failure may be sent
+                // again.
+                if (successful) {
+                    setResultView("");
+                } else {
+                    setResultView(mFail, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // A network failure only shows a toast; the result view is not changed.
+                // A network failure shows a toast and a result that the user can tap to send the
+                // request again.
                 showToast(R.string.network_error);
+                setResultView(getString(R.string.network_error), true);
             }
 
             @Override
@@ -126,7 +173,8 @@
                     if (errorCode == 9) {
                         JSONObject error = jsonObject.getJSONArray("subErrors").getJSONObject(0);
                         if (ERROR_MP_OFTEN.equals(error.get("code"))) {
-                            setResultView(getString(R.string.unable_to_repeat_within_thirty_second));
+                            // The wait passes on its own, so the user may send again later.
+                            setResultView(getString(R.string.unable_to_repeat_within_thirty_second), true);
                             return;
                         } else if (ERROR_MP_SAME.equals(error.get("code"))) {
                             setResultView(getString(R.string.mcp_number_do_not_similar));
@@ -153,7 +201,8 @@
                     }
                 } catch (JSONException ignore) {
                 }
-                setResultView(getString(R.string.service_unavailable));
+                // The generic result can be sent again, unlike the plate-specific ones above.
+                setResultView(getString(R.string.service_unavailable), true);
             }
 
             @Override
@@ -175,11 +224,23 @@
     }
 
     /**
-     * Hides the animation and prompt and shows the result text. An empty string means success and
-     * shows mSuccess with the success icon. Any other text is shown as given with the failure
-     * icon, e.g. setResultView(mFail) shows the failure icon with the "try later" text.
+     * Shows a result that cannot be sent again; see setResultView(String, boolean).
      */
     private void setResultView(String content) {
+        setResultView(content, false);
+    }
+
+    /**
+     * Stops and hides the animation, hides the prompt and shows the result text. An empty string
+     * means success and shows mSuccess with the success icon. Any other text is shown as given
+     * with the failure icon, e.g. setResultView(mFail, true) shows the failure icon with the
+     * "try later" text. When retryable is true and the text is not empty, tapping the result text
+     * sends the same plate again.
+     */
+    private void setResultView(String content, boolean retryable) {
+        if (mAnimationDrawable != null)
+            mAnimationDrawable.stop();
+        mCanResend = retryable && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(mPlate);
         mAnimView.setVisibility(View.GONE);
         mContactView.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
